When a guard marked as a trading strategy rejects an order or an order update, the AssertionError always carries the same generic sentence. It does not say whether a send or an update was refused, which parameters were involved, or why the check failed. The check can fail because no routed listener is set, because nothing is pending from it (never passed through, or already used once), or because a different object arrived. Strategy developers need to tell these cases apart. The rejection should name the call, the offending parameters and the reason, while accepting and rejecting exactly the same calls as today.

Today `sendOrder` and `updateOrder` each fold the whole check into one boolean, `tradedFromWrongUser`. It is true when `routedListener` is null, or when the routed listener's recorded parameters are not the same object as the ones arriving here. After computing it, the method clears the routed listener's field. If the boolean was true, it calls `rejectNonTradingStrategy()`. That method throws the same fixed AssertionError text, once on a separate thread and once to the caller. The details that would explain the failure are all in local scope at the moment of rejection, but they are thrown away before the error is built.

This matters because the same message covers three different situations. In the first, the guard has no routed listener at all, so no strategy can ever be recognized as the sender. In the second, the routed listener has nothing pending. Either the order never went through it, or it did and was already used up, because the one-time clearing sets the field to null after each check. In the third, something is pending but it is a different object. That usually means the strategy built new parameters instead of forwarding the ones it sent. Each of these needs a different fix. The error also does not say whether `sendOrder` or `updateOrder` refused the call.

My plan is to replace the boolean with a reason string. A small helper, `describeRejection`, takes the routed listener's pending parameters and the incoming ones. It returns null when the call is acceptable and a short explanation otherwise. The helper has to be called before the field is cleared, because the clearing destroys the very value it compares against. So the order inside the `if (tradingStrategy)` block stays as it is: compute, clear, then reject if needed. The clearing still runs regardless of the outcome, which keeps the one-time authorization semantics intact.

The helper must not change which calls pass. Its first test is `routedListener == null`, which rejects, matching the first operand of the old expression. Next comes an identity comparison, `routedParameters == parameters`, which accepts, matching the old `!=` test negated. Whatever remains is a rejection, split only by whether the pending value is null. One corner deserves a careful look: a null parameter object with a non-null routed listener whose field is also null. The old expression gives `null != null`, which is false, so the call was accepted. The new helper returns null for it as well, because the identity test comes before the null-pending branch.

`rejectNonTradingStrategy` gains the method name, the parameters and the reason. It builds one message with `String.format` and throws that same text both on the helper thread and to the caller. The existing first sentence, "Strategy that is not marked as trading strategy attempted to trade", stays at the start of the message. Anyone matching on that phrase still finds it. The rest names the call as `Layer1ApiProvider#sendOrder(...)` or `#updateOrder(...)` with the parameters' string form, followed by the reason. This mirrors the `Layer1ApiProvider#%s` wording that `assertConnected` already uses, so both kinds of life-cycle complaints read alike.

I considered a separate exception type, or an enum of reasons exposed to callers. Neither is needed for the goal, and callers currently expect an AssertionError. `ExceptionHandlingRelay` extends this class and overrides `sendOrder` and `updateOrder`, probably delegating to these implementations. Keeping the exception type and signatures unchanged means that subclass behaves as before, only with a richer message. Passing the parameters as `Object` lets one helper serve both `OrderSendParameters` and `OrderUpdateParameters` without duplicating the logic.

Take an example with the routed listener's `lastOrderParameters` set to object A, and `sendOrder(B)` arriving. The old code rejects with "Strategy that is not marked as trading strategy attempted to trade". The new code rejects the same call, but the message continues with ". Layer1ApiProvider#sendOrder(<B's toString>) was rejected: the parameters are not the object the routed listener passed on last." In both versions the routed field is null afterwards.

A second example is sending A twice. The first call matches and passes, and the routed field is cleared. The second call sees null pending, so it is rejected in both versions. The new reason says the routed listener has no pending parameters, which were either not passed through it or already used by an earlier call. With no routed listener at all, the reason says no strategy can be recognized as the sender.

The class Javadoc should mention that rejections now explain themselves. The comment in `rejectNonTradingStrategy` about throwing on a separate thread stays true and stays in place. The other comments in the two order methods still describe the code correctly.

Tests should pin down four things. Accept and reject decisions are unchanged for matching, differing, consumed and null parameters, including the null-and-null acceptance case. The message names `sendOrder` or `updateOrder` correctly. Each of the three reasons appears in its own scenario. The routed listener's field is null after every checked call, whether it passed or not.

@@ -16,7 +16,8 @@
  * 
  * The last sent order and update parameters are remembered in {@link #lastOrderParameters} and
  * {@link #lastUpdateParameters}. Once marked as trading strategy, orders that were not passed
- * through the routed listener are rejected.
+ * through the routed listener are rejected. The rejection names the call, the offending parameters
+ * and the reason the check failed.
  */
 public class TradingStrategyGuard extends ListenableProviderRelay {
 
@@ -76,13 +77,14 @@
         if (tradingStrategy) {
             // The order must be the same object the routed listener last sent. Clearing its field
             // means one send cannot authorize a second send of that object.
-            boolean tradedFromWrongUser = (routedListener == null || routedListener.lastOrderParameters != orderSendParameters);
+            String rejectionReason = describeRejection(
+                    routedListener == null ? null : routedListener.lastOrderParameters, orderSendParameters);
             if (routedListener != null) {
                 routedListener.lastOrderParameters = null;
             }
-            if (tradedFromWrongUser) {
+            if (rejectionReason != null) {
                 // Rejection throws before recording or forwarding, so the order is never sent.
-                rejectNonTradingStrategy();
+                rejectNonTradingStrategy("sendOrder", orderSendParameters, rejectionReason);
             }
         }
         lastOrderParameters = orderSendParameters;
@@ -93,25 +95,50 @@
     public void updateOrder(OrderUpdateParameters orderUpdateParameters) {
         if (tradingStrategy) {
             // The same identity check and one-time clearing as in sendOrder, applied to updates.
-            boolean tradedFromWrongUser = (routedListener == null || routedListener.lastUpdateParameters != orderUpdateParameters);
+            String rejectionReason = describeRejection(
+                    routedListener == null ? null : routedListener.lastUpdateParameters, orderUpdateParameters);
             if (routedListener != null) {
                 routedListener.lastUpdateParameters = null;
             }
-            if (tradedFromWrongUser) {
-                rejectNonTradingStrategy();
+            if (rejectionReason != null) {
+                rejectNonTradingStrategy("updateOrder", orderUpdateParameters, rejectionReason);
             }
         }
         lastUpdateParameters = orderUpdateParameters;
         super.updateOrder(orderUpdateParameters);
     }
 
-    private void rejectNonTradingStrategy() {
+    /**
+     * Explains why parameters would be rejected, or returns null when they are the object the routed
+     * listener passed on last.
+     * @param routedParameters parameters last recorded by the routed listener, null if none are pending
+     * @param parameters parameters received by this guard
+     * @return reason for rejection, or null if the parameters are accepted
+     */
+    private String describeRejection(Object routedParameters, Object parameters) {
+        if (routedListener == null) {
+            return "no routed listener is set, so no strategy can be recognized as the sender";
+        }
+        if (routedParameters == parameters) {
+            return null;
+        }
+        if (routedParameters == null) {
+            return "the routed listener has no pending parameters; they were either not passed through it"
+                    + " or already used by an earlier call";
+        }
+        return "the parameters are not the object the routed listener passed on last";
+    }
+
+    private void rejectNonTradingStrategy(String methodName, Object parameters, String reason) {
+        String errMessage = String.format(
+                "Strategy that is not marked as trading strategy attempted to trade. Layer1ApiProvider#%s(%s) was rejected: %s",
+                methodName, parameters, reason);
         // The error is also thrown on a separate thread, so it reaches uncaught-exception handling
         // even if the caller catches the AssertionError.
         ThreadUtils.createThread(() -> {
-            throw new AssertionError("Strategy that is not marked as trading strategy attempted to trade");
+            throw new AssertionError(errMessage);
         }).start();
-        throw new AssertionError("Strategy that is not marked as trading strategy attempted to trade");
+        throw new AssertionError(errMessage);
     }
 
     /**
